Conversation threads whose id starts with "QAS:" or any other casing of "qas:" are left out of the loaded list, although only the exact lowercase prefix is meant to be excluded. Such threads should load like any other, under one consistent exclusion rule, so that they don't silently disappear.

The exclusion is applied twice, and the two checks disagree. The query uses `id NOT LIKE 'qas:%'`, and SQLite's `LIKE` ignores case for ASCII letters by default. The loop over the loaded entities uses `element.id.startsWith("qas:")`, which is case-sensitive in Kotlin. The comment in that loop says it repeats the query's exclusion, but the query is broader. Because the query runs first, its broader rule wins, and the loop never sees the rows that it would have kept.

I want the query to carry the exact rule, so I use `id NOT GLOB 'qas:*'`. `GLOB` is case-sensitive, its `*` matches any run of characters, and neither the letters nor the colon are special in the pattern. Changing the `case_sensitive_like` pragma would affect other queries on the same connection, which is far too wide. Dropping the `WHERE` clause and relying on the loop would also be correct, but it would load rows only to discard them. Once the query is exact, the loop can no longer remove anything, so I drop it and convert `list` directly. That leaves a single rule, which cannot drift apart again.

Take the ids "qas:1", "QAS:1" and "abc". Today the query returns only "abc", and the loop keeps it. With `GLOB` the query returns "QAS:1" and "abc", and both go on to conversion. The id "qas:" with nothing after it is still excluded, because `*` also matches an empty run. An id such as "my-qas:1" is kept before and after, since both patterns are anchored at the start.

The `ORDER BY` clause stays as it is, so newly included rows take their normal place in the order. A test should insert lowercase, uppercase and mixed-case prefixes and assert that only the lowercase one is missing. It should run against real SQLite, because a faked query result would not exercise the pattern match. Whether any code deliberately writes uppercase ids that it expects to be hidden still has to be checked.

@@ -27,10 +27,12 @@
         // Pinned rows come first. Among them, rows with a pinnedSortOrder sort by it ascending and
         // rows without one follow. Then come newest lastEndTurnAt, newest updatedAt, and id as the
         // final tie-break.
+        // The "qas:" exclusion uses GLOB because it is case-sensitive. LIKE ignores ASCII case and
+        // would also drop ids such as "QAS:1".
         val statement = RoomSQLiteQuery.acquire(
             """
         SELECT * FROM conversation_threads
-        WHERE id NOT LIKE 'qas:%'
+        WHERE id NOT GLOB 'qas:*'
         ORDER BY isPinned DESC,
                  CASE WHEN isPinned = 1 AND pinnedSortOrder IS NULL THEN 1 ELSE 0 END ASC,
                  CASE WHEN isPinned = 1 THEN pinnedSortOrder END ASC,
@@ -44,17 +46,9 @@
         @Suppress("UNCHECKED_CAST")
         val list = Flows.execute(database.database, signal, RoomQueryCallable(database, statement, 28)) as List<CachedConversationThreadEntity>
         return if (list.isNotEmpty()) {
-            val list1 = list
-            val destination = ArrayList<CachedConversationThreadEntity>()
-            for (element in list1) {
-                // Repeats the query's "qas:" exclusion on the loaded entities.
-                if (!element.id.startsWith("qas:")) {
-                    destination.add(element)
-                }
-            }
-            val list2 = destination
-            val destination1 = ArrayList<ConversationThread>(list2.size)
-            for (item in list2) {
+            // The query alone decides which ids are excluded, so every loaded row is converted.
+            val destination1 = ArrayList<ConversationThread>(list.size)
+            for (item in list) {
                 val converted = ChatMonitor.toConversationThread(mapper, item)
                 destination1.add(converted)
             }
